Local images are always decoded at half width and height, whatever their real size and whatever size the caller needs. A small icon loses half its resolution for no reason, while a very large photo is still decoded at half size and can use far more memory than the view showing it needs. Callers should be able to ask for a local image at a target width and height and get a bitmap that covers that size with as little waste as possible. The existing call must keep returning the same half-size bitmap, and the two sizes must be cached separately.

Today getLocalImage opens the private file, sets inSampleSize to 2 unconditionally, decodes, and stores the result in imageCache under the bare image name. The sample size is chosen without looking at the image at all. For a 40×40 icon that gives a 20×20 bitmap, which will be blurry when shown at its intended size. For a 3000×2000 photo it gives 1500×1000, which is much more than a list thumbnail or a 480×320 view can use. The problem is a missing input: the method knows neither how big the file is nor how big the result needs to be.

What I want is a second form of getLocalImage that takes a requested width and height, reads only the file's bounds first, and picks the sample size from them. The rule I'll use is the usual one for BitmapFactory: start at 1 and keep doubling while both halved sides would still be at least as large as the request. The sample size never shrinks the result below what was asked for on either side, and it is always a power of two, which is what the decoder honours anyway.

Some examples. A 400×300 file asked for at 100×100: at 1, checking 2 gives 200 and 150, both at least 100, so the size becomes 2. Checking 4 gives 100 and 75, and 75 is under 100, so it stops at 2 and the bitmap is 200×150. That is the same as the old fixed half size. Asked for at 50×50 instead, it goes to 4 because 100 and 75 are both at least 50. It stops there because 8 would give 37 in height, so the result is 100×75. The 40×40 icon asked for at 40×40 stops at 1 because 20 is under 40, so it is decoded at full 40×40 instead of 20×20. The 3000×2000 photo asked for at 480×320 reaches 4, giving 750×500. It stops because 8 would leave 375 in width, under 480. The old call gives 1500×1000, four times the pixels.

The existing one-argument getLocalImage must not change. Callers rely on it for half-size bitmaps cached under the plain name, and isExists reads that same plain-name key. So the one-argument form keeps the sample size of 2, which I'll name as a constant, and keeps caching under imageName exactly as now, whether or not isUseCache is set. The sized form caches under imageName plus a separator plus the width and height. A 100×100 request for "6423.jpg" therefore never replaces or returns the half-size bitmap, and two different sizes of one file can sit in the cache side by side. Sharing one key would hand a caller whatever size happened to be decoded first, which is the bug this work is meant to prevent.

I considered just changing the fixed 2 to something computed inside the existing method. But the existing method has no target size to compute from. Guessing one, for example from the screen, would silently change what every present caller gets. Making the target an explicit argument keeps the old behaviour intact and puts the decision with the caller who knows the view size.

Structurally, the cache lookup and the decode both need to serve two keys and two sample-size policies. So I'm moving the body into a private loader that takes the file name, the cache key and the requested size. The actual stream handling goes into a decode helper that takes the sample size. The decode helper keeps the inPurgeable setting behind the same PhoneUtil.getSdkVersion check, swallows FileNotFoundException as before, and closes the stream in finally. The bounds read lives in its own helper. It opens the file with inJustDecodeBounds set, reads outWidth and outHeight, and closes the stream. It has to reopen the file for the real decode, because a FileInputStream from openFileInput cannot be rewound after BitmapFactory has read it.

The purge loop over imageCache is currently written out in full in both getLocalImage and isExists. With the loader that would still be two copies, and any fix to one would have to be repeated. I'm pulling it into one private helper that walks the key set with an iterator and removes entries whose soft reference is empty, exactly as the loops do now, and calling it from both places. The loop over nineGridImageCache in getNineGridIcon also matches the name during the same pass and works on a different map type, so I'm leaving it alone.

While moving the lookup, I'm reading the soft reference from the map only once instead of calling imageCache.get twice. The current code's own comment points out that the referent can be cleared between the null check and the get. Reading it once keeps the same outcome in that case: bitmap stays null and the file is decoded. It just doesn't depend on two separate map reads.

Now the edge cases. If either requested dimension is zero or negative, there is no meaningful target, so the sized form falls back to the one-argument call and returns the half-size bitmap under the plain key. If the file does not exist, the bounds helper catches FileNotFoundException and returns 0. The loader treats any sample size of 0 or less as "nothing to decode" and returns null without trying a second open. If the file exists but is not an image, the bounds decode leaves outWidth or outHeight at zero or below, and the same null path applies. That matches what the old path effectively gave, since decodeStream returns null and nothing is cached.

A file already smaller than the request, such as a 60×60 image asked for at 100×100, gets a sample size of 1 and is decoded at 60×60. I'm not scaling up. That is the caller's or the view's job, and scaling up in memory would only waste space.

isExists keeps looking only at the plain-name key. A bitmap that exists only under a sized key therefore does not let it answer true from memory, and it falls through to opening the file. Since a sized entry can only come from a file that was successfully opened, the answer is still right as long as the file is still there. This costs one extra open at most, so it does not seem worth teaching isExists about the sized keys.

The class header comment currently says getLocalImage always decodes at half size. That becomes false for the new form, so I'll rewrite that sentence to cover both forms and the per-size keys. The javadoc on the one-argument method gets a note that it is the half-size form, and the new method documents the rule with the 400×300 example and the fallback for non-positive sizes.

For tests, I'd pin the sample-size rule with the numbers above: 400×300 at 100×100 gives 2, at 50×50 gives 4, 40×40 at 40×40 gives 1, and 3000×2000 at 480×320 gives 4. Further cases: the one-argument call still yields half-size dimensions and puts an entry under the bare name; a sized call puts its entry under a distinct key and leaves the bare-name entry untouched; a zero width behaves exactly like the one-argument call; and a missing file returns null from the sized form without adding anything to imageCache.

@@ -1,8 +1,10 @@
 /*
  * Loads images either as drawable resources looked up by name or as bitmaps decoded from the app's
  * private files. Each kind has an optional in-memory cache of soft references, read only while
- * isUseCache is true. getLocalImage decodes files at half size and puts each decoded bitmap into
- * imageCache whether or not caching is on. isExists reduces a path to its file name with
+ * isUseCache is true. getLocalImage decodes files at half size, or, when given a width and height,
+ * at the largest power-of-two reduction that still covers them. Each decoded bitmap goes into
+ * imageCache under a key for its size whether or not caching is on. isExists reduces a path to its
+ * file name with
  * getImageByUrl, checks the cache, then tries to open the file. The garbage collector may clear
  * cached entries at any time, and each lookup first drops the keys whose reference is already
  * empty.
@@ -29,6 +31,12 @@
 public class ImageSvc {
 
 	private static final String TAG = "ImageSvc" ;
+	
+	/** Sample size used when no target size is given: half width and half height. */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	
+	/** Separates the image name from the requested size in imageCache keys. */
+	private static final String SIZE_KEY_SEPARATOR = "@";
 	/**
 	 * Read once when the class loads, so the application object must exist before ImageSvc is
 	 * first used.
@@ -115,68 +123,143 @@
 	/**
 	 * 读取本地图片
 	 * 优先从Jvm高速缓存中读取，若不存在则从硬盘读取
+	 * The file is decoded at half width and height, so a 400×300 image becomes 200×150, and is
+	 * cached under imageName itself.
 	 * @param imageName
 	 * @return
 	 */
 	public static Bitmap getLocalImage(String imageName) {
+		return loadLocalImage(imageName, imageName, 0, 0);
+	}
+	
+	/**
+	 * 按目标尺寸读取本地图片
+	 * The sample size is the largest power of two that still leaves both sides at least reqWidth
+	 * and reqHeight: a 400×300 file asked for at 100×100 becomes 200×150, at 50×50 it becomes
+	 * 100×75, and a file already smaller than the request is decoded at full size. A width or
+	 * height of zero or less falls back to getLocalImage(imageName). Each requested size is
+	 * cached under its own key, so it never replaces the half-size entry.
+	 * @param imageName
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return null if the file does not exist or is not an image
+	 */
+	public static Bitmap getLocalImage(String imageName, int reqWidth, int reqHeight) {
+		if(reqWidth <= 0 || reqHeight <= 0) return getLocalImage(imageName);
+		String cacheKey = imageName + SIZE_KEY_SEPARATOR + reqWidth + "x" + reqHeight;
+		return loadLocalImage(imageName, cacheKey, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Looks up cacheKey while isUseCache is true, otherwise decodes imageName. A decoded bitmap is
+	 * put into imageCache under cacheKey regardless of isUseCache. A reqWidth or reqHeight of zero
+	 * or less means the default sample size.
+	 */
+	private static Bitmap loadLocalImage(String imageName, String cacheKey, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
-		
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		
+		if(isUseCache){
+			purgeClearedImages();
+			// The reference is read once. If it has been cleared, bitmap stays null and the file
+			// is read from storage instead.
+			SoftReference<Bitmap> softRef = imageCache.get(cacheKey);
+			if(softRef != null){
+				bitmap = softRef.get();
+			}
+		}
+		
+		if(bitmap == null){
+			if(reqWidth > 0 && reqHeight > 0){
+				sampleSize = computeSampleSize(imageName, reqWidth, reqHeight);
+				// 0 means the file is missing or is not an image.
+				if(sampleSize <= 0) return null;
+			}
+			bitmap = decodeLocalImage(imageName, sampleSize);
+			if(bitmap != null){
+				imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Reads only the bounds of the file and returns the largest power-of-two sample size that
+	 * keeps both sides at least reqWidth and reqHeight, or 0 if the file cannot be read as an image.
+	 */
+	private static int computeSampleSize(String imageName, int reqWidth, int reqHeight) {
+		FileInputStream is = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		try {
+			is = mContext.openFileInput(imageName);
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (FileNotFoundException e) {
+			return 0;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0) return 0;
+		
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the private file imageName with the given sample size. Returns null if the file
+	 * does not exist or cannot be decoded.
+	 */
+	private static Bitmap decodeLocalImage(String imageName, int sampleSize) {
+		Bitmap bitmap = null;
 		FileInputStream is = null;
 		BitmapFactory.Options options = null;
 		
-		if(isUseCache){
-			Set<String> imageNameSet = imageCache.keySet();   // 所有图片名字
-	
-			// 找出Cache中当前所有的图片，清理已回收的项
-			for (Iterator<String> iterator = imageNameSet.iterator(); iterator.hasNext();) {
-				String eachImageName = iterator.next();
-				SoftReference<Bitmap> eachSoftRef = imageCache.get(eachImageName);
-	
-				// 处理垃圾回收，清理已经没有被引用的Key-value项
-				if (eachSoftRef.get() == null) {
-					iterator.remove();// 把SoftReference也remove了
-					continue;
-				}
-			}
+		try {
+			is = mContext.openFileInput(imageName);
 			
-			// The reference can be cleared between the null check and get. In that case bitmap
-			// stays null and the file is read from storage instead.
-			if(imageCache.get(imageName) != null){
-				bitmap = imageCache.get(imageName).get();
-			}
-		}
-		
-		if(bitmap == null){
-			try {
-				is = mContext.openFileInput(imageName);
-				
-				options = new BitmapFactory.Options();
-				
-				if (PhoneUtil.getSdkVersion() > Build.VERSION_CODES.CUPCAKE){
-					options.inPurgeable = true;
-				}
-				// A sample size of 2 decodes at half width and height, so a 400×300 image becomes
-				// 200×150.
-				options.inSampleSize = 2;
-				
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-				
-				if(bitmap != null){
-					// This put runs regardless of isUseCache.
-					imageCache.put(imageName, new SoftReference<Bitmap>(bitmap));
-				}
-			} catch (FileNotFoundException e) {
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
+			options = new BitmapFactory.Options();
+			
+			if (PhoneUtil.getSdkVersion() > Build.VERSION_CODES.CUPCAKE){
+				options.inPurgeable = true;
+			}
+			options.inSampleSize = sampleSize;
+			
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} catch (FileNotFoundException e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
 				}
 			}
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * 处理垃圾回收，清理imageCache中已经没有被引用的Key-value项
+	 */
+	private static void purgeClearedImages() {
+		for (Iterator<String> iterator = imageCache.keySet().iterator(); iterator.hasNext();) {
+			SoftReference<Bitmap> eachSoftRef = imageCache.get(iterator.next());
+			if (eachSoftRef.get() == null) {
+				iterator.remove();// 把SoftReference也remove了
+			}
+		}
 	}
 
 	/**
@@ -196,21 +279,12 @@
 		imageName = getImageByUrl(sourceName);
 		
 		if(isUseCache){
-			Set<String> imageNameSet = imageCache.keySet();   // 所有图片名字
-	
-			// 找出Cache中当前所有的图片，清理已回收的项
-			for (Iterator<String> iterator = imageNameSet.iterator(); iterator.hasNext();) {
-				String eachImageName = iterator.next();
-				SoftReference<Bitmap> eachSoftRef = imageCache.get(eachImageName);
-	
-				// 处理垃圾回收，清理已经没有被引用的Key-value项
-				if (eachSoftRef.get() == null) {
-					iterator.remove();// 把SoftReference也remove了
-					continue;
-				}
-			}
-			if(imageCache.get(imageName) != null){
-				bitmap = imageCache.get(imageName).get();
+			purgeClearedImages();
+			// Only the half-size entry is keyed by the bare name; sized entries fall through to
+			// the file check below.
+			SoftReference<Bitmap> softRef = imageCache.get(imageName);
+			if(softRef != null){
+				bitmap = softRef.get();
 			}
 		}
 		if(bitmap != null) return true;
